Downloading an epub again is risky today. The new bytes go straight over the copy already stored, and any failure, even having no connection, deletes both the epub and its unpacked folder. If the process dies midway, a half-written epub or folder stays where the reader looks. A reply that unpacks to nothing still counts as complete.

An epub and its folder should only appear in their usual places once whole. A failed attempt should leave an earlier copy untouched and no remains of its own. A successful one should fully replace the old folder. A reply with nothing to unpack should be reported as failed.

The download method takes two locations from the path builder, epubFile and unpacked, and uses them as both workspace and destination. The response is streamed into a FileOutputStream opened on epubFile, and unzip then writes into unpacked. Those are the places where the class comment says FileTools looks for the result. So from the first byte until the last entry, the reader's location holds something unfinished, and nothing in the names tells a finished copy from a broken one.

The catch block makes this worse for an issue that is already stored. It deletes unpacked and epubFile whatever the cause of the IOException. The comment there speaks of partial output, but the code has no notion of whether the files came from this attempt or from an earlier one that went fine. The class comment even promises that a failed download leaves neither file nor folder behind, which is right for a first download and wrong for a repeated one.

Take an issue with a good epub and folder on disk and a device without a network. The call to execute throws before a single byte arrives and before any stream is opened. Under the present lines the catch still runs both deletes and returns false, so the user loses a readable issue by asking for a fresh one. With separate working names the same input removes only those working names, which do not exist at that point, and the earlier pair is still there.

A second case is a connection that drops after 4096 of 16384 bytes. Today the stored epub has already been truncated by the FileOutputStream and holds those 4096 bytes when the exception comes, and then both outputs go. In the new arrangement the 4096 bytes sit in a file with a ".part" ending, the exception leads to that file being deleted, and epubFile is never opened for writing.

Process death is the case that no catch can cover. If the app is killed during the copy or the unzip, the current code leaves a short epub or a partly filled folder under the real name. A later existence check would probably take it for a finished issue. Working under other names solves this without extra bookkeeping, because whatever is left behind does not carry the name anybody looks for.

I could merely remember whether the files existed before and skip the deletes in that case. That would not help, since the old epub is overwritten by then and the old folder may be half replaced. Copying the earlier pair away before starting would protect it, but costs a full copy every time and still leaves unfinished output in the real place. Staging the new pair and renaming it at the end deals with both problems at once.

The staged paths should be siblings of the real ones, formed by adding a suffix to the path. A rename within one folder is a cheap operation, whereas a move from a cache directory might cross storage volumes, where renameTo can fail. Since the two real paths differ, the suffixed ones differ too. Neither the path builder nor the callers have to learn anything new.

Two renames are not one atomic step, so the swap needs care. I set the old folder and the old epub aside under an ".old" ending, each only if it exists, then move the new epub in, then the new folder. The folder comes last on purpose: once it has landed there is no step left that can fail, so the rollback never has to remove a new folder. Only after that are the old ones deleted.

If one of those moves fails, the rollback has to know whether the file at epubFile is the old one or the new one. The staged epub answers that. If it is gone, it has already been moved, so the file in place is new and can be deleted. If it is still there, epubFile is either untouched or set aside. Then whatever was set aside is renamed back. On a first download nothing was set aside, so a failed folder move leaves neither file nor folder, as the class promises today.

A kill inside the swap itself remains possible. It can leave the issue without its folder until it is downloaded again, but what does stand under a real name is whole. I accept that tiny window rather than add a recovery protocol. The next download of the same issue starts by clearing both suffixes, which also disposes of staged remains from a process that died earlier. The same clearing frees the target names, so setting the old folder aside does not run into an existing one.

Replacing the folder as a whole also changes what a successful repeat leaves. At present unzip is pointed at the existing folder, so a chapter or image that the new epub no longer contains probably stays beside the new entries. With a fresh staged folder only the entries of the new archive arrive. The price is disk space: while a replacement runs, the old pair and the new pair exist together.

The reply that is not an archive needs its own decision. Right after unzip the code returns true, and for an ordinary web page served with a success code unzip probably finds no entry, throws nothing and creates no folder. The caller is then told the epub is complete. Once an earlier copy is at stake this matters more, because such a reply would displace it. I check that the staged folder exists and throw an IOException otherwise, which sends it down the normal failure path. Callers notice that as a failed callback where they used to get a complete one.

Cleaning the staged names belongs in a finally block rather than in the catch. After success they have been renamed away and delete does nothing for missing paths, so it is harmless there, and an unchecked exception gets its remains removed as well. The public start method and the listener interface need no change, so the presenters that pass false and the print download that passes true keep working as they are. I still have to check whether any code lists the issue folder and would trip over the temporary names.

Tests should pin down four things. A failing repeat must leave the earlier epub bytes and folder content as they were, with no ".part" or ".old" name next to them. A successful repeat must drop an entry that only the old archive had. A plain text body must lead to the failed callback and leave no file on a first download. Finally, a leftover ".part" folder with a stray file in it, placed there before the start, must not leak that file into the finished folder.

@@ -1,7 +1,8 @@
 /*
- * Downloads an issue's epub over HTTP on one background thread, writes it to the path
- * FilePathBuilder gives, then unzips it into the issue's unpacked folder. start rejects a second
- * request for an issue id already queued or running, then hands the work to the executor.
+ * Downloads an issue's epub over HTTP on one background thread and unzips it, both under staging
+ * names beside the paths FilePathBuilder gives, then renames the finished pair into place. start
+ * rejects a second request for an issue id already queued or running, then hands the work to the
+ * executor.
  * Progress, completion and failure reach the listener either inline on that worker thread or
  * posted to the main looper. Because the executor has a single thread, downloads for different
  * issues run one after another in the order start was called.
@@ -39,12 +40,21 @@
 
 /**
  * Downloads an issue's epub from its epub URL to the issue folder and unpacks it beside it, where
- * FileTools looks for it. A failed download leaves neither file nor folder behind.
+ * FileTools looks for it. Each of the two appears there only once it is complete. A failed download
+ * leaves nothing of its own behind and keeps the copy of an earlier download.
  */
 @Singleton
 public class EpubDownloader {
 
     private static final String TAG = "EpubDownloader";
+    /**
+     * Ends the names under which a download is written and unpacked until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Ends the names under which an earlier copy waits while the new one takes its place.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     public interface EpubDownloaderListener {
         void onEpubDownloadComplete();
@@ -114,6 +124,13 @@
     private boolean download(Issue issue, boolean background, EpubDownloaderListener listener) {
         File epubFile = mFilePathBuilder.getEpubFileLocation(issue);
         File unpacked = mFilePathBuilder.getEpubUnpackedDirectory(issue);
+        File epubPart = sibling(epubFile, PART_SUFFIX);
+        File unpackedPart = sibling(unpacked, PART_SUFFIX);
+        // Remains of a run that the process did not survive would mix with this one.
+        delete(unpackedPart);
+        delete(epubPart);
+        delete(sibling(unpacked, OLD_SUFFIX));
+        delete(sibling(epubFile, OLD_SUFFIX));
         Request request = new Request.Builder().url(issue.getEpubUrl()).build();
         try (Response response = mOkHttpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -130,7 +147,7 @@
             long length = body.contentLength();
             long received = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(epubFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(epubPart)) {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -145,19 +162,73 @@
                     }
                 }
             }
-            // The epub file stays in place after unpacking. An IOException from unzip sends both
-            // outputs through the catch cleanup.
-            unzip(epubFile, unpacked);
+            unzip(epubPart, unpackedPart);
+            // A body that is no archive, such as a web page, has no entries and so makes no folder.
+            if (!unpackedPart.isDirectory()) {
+                throw new IOException("Epub without entries");
+            }
+            // The epub file is kept beside its unpacked folder.
+            swapIn(epubPart, epubFile, unpackedPart, unpacked);
             return true;
         } catch (IOException e) {
             MCLog.e(TAG, "Epub download failed for " + issue.getId() + ": " + e.getMessage());
             CrashReporter.log("Downloading epub", e);
-            // Partial output from either stage is removed, and delete does nothing for paths that
-            // were never created.
-            delete(unpacked);
-            delete(epubFile);
             return false;
-        }
+        } finally {
+            // Partial output from either stage is removed. After a swap the staged names are gone,
+            // and delete does nothing for missing paths.
+            delete(unpackedPart);
+            delete(epubPart);
+        }
+    }
+
+    /**
+     * Moves the staged epub and folder to their final places. An earlier pair is set aside first,
+     * and is put back when one of the moves fails.
+     */
+    private void swapIn(File epubPart, File epubFile, File unpackedPart, File unpacked)
+            throws IOException {
+        File epubOld = sibling(epubFile, OLD_SUFFIX);
+        File unpackedOld = sibling(unpacked, OLD_SUFFIX);
+        try {
+            if (unpacked.exists()) {
+                move(unpacked, unpackedOld);
+            }
+            if (epubFile.exists()) {
+                move(epubFile, epubOld);
+            }
+            move(epubPart, epubFile);
+            // The folder lands last, so a new folder never has to be undone.
+            move(unpackedPart, unpacked);
+        } catch (IOException e) {
+            // A staged epub that is gone has landed already, so the file in place is the new one.
+            if (!epubPart.exists()) {
+                delete(epubFile);
+            }
+            putBack(epubOld, epubFile);
+            putBack(unpackedOld, unpacked);
+            throw e;
+        }
+        delete(unpackedOld);
+        delete(epubOld);
+    }
+
+    private void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getPath());
+        }
+    }
+
+    private void putBack(File old, File file) {
+        // Logged rather than thrown, so the other half is still put back.
+        if (old.exists() && !old.renameTo(file)) {
+            CrashReporter.log("Unable to restore " + file.getPath());
+        }
+    }
+
+    private File sibling(File file, String suffix) {
+        // The same parent folder keeps both names on one volume, where a rename is enough.
+        return new File(file.getPath() + suffix);
     }
 
     private void unzip(File zipFile, File directory) throws IOException {
